Pressing Cancel in the My View scan header right after starting a manual scan does nothing. The header learns the job id only from the first manual scan state event. If Cancel is pressed before that event arrives, a cancel request is built with no job id. That request probably fails on its background thread, and the scan runs to completion anyway. An early cancel should instead be remembered and sent as soon as the running manual job is known. It should be dropped if the scan finishes first, and it must not carry over to the next scan the user starts.

Today `cancelScan` always schedules a background task. That task, when the analysis service is present, builds a `CancelRequest` with `addJobs(currentScanJobId)`. The job id is only set in `onScanStateChanged`, when a non-complete manual event arrives, and it is cleared to null on `ScanState.COMPLETE`. So after pressing Start there is a window in which `currentScanJobId` is still null. That window runs until the coordinator reports back through `ScanStateService`, and it is exactly when a user who changes their mind presses Cancel.

In that window the request is built with a null job. `CancelRequest` is probably a generated protobuf message, and those builders reject a null element with a `NullPointerException`. The exception is thrown inside the `thenAsync` lambda, so it most likely ends up in a failed future that nobody observes. Even if the builder accepted it, a request naming no job cancels nothing. Either way the user's cancel is silently lost and the scan keeps running.

There is also a threading issue. `currentScanJobId` is written on whatever thread delivers the scan state event and read on a background thread in `cancelScan`, with no synchronisation at all. Any fix that adds a "cancel is waiting" state has to coordinate these threads, because the decision to cancel and the arrival of the job id race each other.

One option is to simply skip the request when the id is null. That removes the exception but keeps the bug: the button still does nothing. Another is to disable Cancel until a job id is known. That would have to go through the header view, whose API I don't control here, and it still makes the user click twice. I would rather remember the intent: a pending-cancel flag that `onScanStateChanged` honours as soon as it learns the job id.

The plan has four parts. A private lock object guards both `currentScanJobId` and a new `cancelPending` flag. `cancelScan` reads the id under the lock. If the id is null it sets `cancelPending` and returns. Otherwise it hands the id to a small helper that holds the existing background send logic. That helper receives the id as a parameter, so the background thread never reads the field. In `onScanStateChanged`, the non-complete branch stores the job id. If a cancel is pending and the id is non-null, it clears the flag and remembers the id. The helper is called after leaving the synchronized block, so no network work happens while the lock is held. On `COMPLETE` both the id and the flag are cleared, because a scan that has already finished has nothing left to cancel.

The flag must not leak into the next scan. If the user presses Cancel while idle, or the scan completes without a COMPLETE-with-id sequence the flag would otherwise catch, then a later Start would be cancelled by its own first event. So `startScan` clears `cancelPending` under the lock. It does this on the calling thread, before it dispatches to the background. The header's actions are probably invoked on the UI thread in click order. Clearing there means a Start followed by a quick Cancel leaves the flag set, as it should, even though the two background tasks may run in either order.

Worked example. Today: Start, then Cancel before any event, so `currentScanJobId` is null. The background task calls `addJobs(null)`, no request reaches the controller, and when the first manual event arrives with job id "job-7" the scan simply proceeds. With the new lines: Cancel finds null and sets `cancelPending`. The first non-complete manual event stores "job-7", sees the flag, clears it, and sends a cancel request for "job-7". Second example: Cancel pressed once "job-7" is already known. Both old and new code send a request for "job-7" right away, so that path behaves the same.

Further edge cases. Pressing Cancel twice while waiting still yields a single request, because the flag is boolean. Pressing Cancel twice after the id is known sends two requests, as it does today. A non-complete event with a null job id stores null and leaves the flag set for a later event. When the analysis service is absent, the helper does nothing, as before. Header updates still go through `Threading.runOnMainThreadAsync`, and the job id is still recorded on the delivering thread. The comment above that block needs a sentence about the pending cancel, and the field comment should mention the lock.

A test should cover four cases. Cancel before any event leads to exactly one `cancelJobs` call with the id from the first manual non-complete event. Cancel followed by a COMPLETE event leads to no call. Cancel while idle, then Start, then an event, leads to no call. Cancel with a known id leads to an immediate call with that id.

@@ -53,9 +53,17 @@
 
     /**
      * Job id of the running manual scan. It is taken from non-complete manual events and cleared
-     * on completion, and cancelScan sends it.
+     * on completion, and cancelScan sends it. Guarded by jobLock, because events, start and cancel
+     * arrive on different threads.
      */
     private String currentScanJobId = null;
+    /**
+     * Set when cancel is requested before any manual event has reported a job id. The cancel is
+     * sent as soon as one does, and dropped when the scan completes or a new scan is started.
+     * Guarded by jobLock.
+     */
+    private boolean cancelPending = false;
+    private final Object jobLock = new Object();
     /**
      * Config chosen at the last start from this header; null until a scan is started here.
      */
@@ -118,6 +126,10 @@
     }
 
     private void startScan() {
+        // A cancel left over from an idle header must not cancel the scan started now.
+        synchronized (jobLock) {
+            cancelPending = false;
+        }
         Fluent.beginOnBackgroundThread()
                 .thenAsync(unused -> {
                     // Stored before the start call so getCurrentScanConfig can return it when the
@@ -136,13 +148,26 @@
     }
 
     private void cancelScan() {
+        String jobId;
+        synchronized (jobLock) {
+            jobId = currentScanJobId;
+            if (jobId == null) {
+                // The job id is not known yet; onScanStateChanged sends the cancel once it is.
+                cancelPending = true;
+                return;
+            }
+        }
+        sendCancelRequest(jobId);
+    }
+
+    private void sendCancelRequest(String jobId) {
         Fluent.beginOnBackgroundThread()
                 .thenAsync(unused -> {
                     // The cancel request is sent only when the controller's analysis service is
                     // available; otherwise nothing happens.
                     serviceProvider.getService(ControllerClientService.class).getAnalysisService().ifPresent(analysisService -> {
                         CancelRequest request = CancelRequest.newBuilder()
-                                .addJobs(currentScanJobId)
+                                .addJobs(jobId)
                                 .build();
                         analysisService.cancelJobs(request);
                     });
@@ -154,7 +179,7 @@
 
         // Only manual scan events change the header's state and the tracked job id. The header
         // update is posted to the main thread, while the job id is set on the thread that
-        // delivered the event.
+        // delivered the event. A cancel requested before the job id was known is sent here.
         if (event.scanMode() == ScanModeV2.MANUAL) {
             Threading.runOnMainThreadAsync(
                     (Function<Void, Object>) unused -> {
@@ -164,10 +189,22 @@
                     }
             );
 
-            if (event.scanState() == ScanState.COMPLETE) {
-                currentScanJobId = null;
-            } else {
-                currentScanJobId = event.jobId();
+            String jobToCancel = null;
+            synchronized (jobLock) {
+                if (event.scanState() == ScanState.COMPLETE) {
+                    currentScanJobId = null;
+                    cancelPending = false;
+                } else {
+                    currentScanJobId = event.jobId();
+                    if (cancelPending && currentScanJobId != null) {
+                        cancelPending = false;
+                        jobToCancel = currentScanJobId;
+                    }
+                }
+            }
+
+            if (jobToCancel != null) {
+                sendCancelRequest(jobToCancel);
             }
         }
     }
